For this IMU the heading, horizontal drift and vertical drift corrections are hard-wired off, so zero-velocity updates are the only correction a run can have. Anyone who wants to try one on recorded data has to change the source. Let the code that sets up the algorithm variables choose any combination of those three corrections at construction. Whatever is not chosen must be off, even if an earlier setup had switched it on. Asking for any other feature should be refused with an IllegalArgumentException. Existing callers that pass only the preferences must keep today's configuration.

The constructor takes only a Prefs object and then sets every feature switch with a literal. HeadingCorrection, HorizontalDriftCorrection and VerticalDriftCorrection each get setToBeUsed(false), and nothing the caller supplies to the constructor directly influences that. The comment above ZUPTDetection even gives this as the reason zero-velocity updates stay on. A caller who wants to compare a walk with and without heading correction therefore has no proper way to say so when building the variables.

One workaround exists today: call setToBeUsed on the feature after construction. That is fragile, because the switches are reached through ALGORITHM_FEATURE itself and not through the object being built. They are shared, and the next construction silently puts all three back to false. The choice belongs in the constructor, next to the other decisions about what runs for this sensor, where it is applied in the same step as the rest.

I want the choice limited to these three. The neighbouring GPSProcessing, BarometerProcessing and GPSStartHeadingCorrection switches are also off, but they depend on sources this class binds no column for, so offering them would invite a configuration that probably cannot work. The Kalman and manual fusion switches form a set that only makes sense together, and ZUPTDetection should remain on regardless. So I keep one fixed list of selectable corrections and treat everything outside it as a mistake by the caller.

For the shape of the parameter I considered three booleans. At the call site they read as true, false, true, and swapping horizontal and vertical would go unnoticed. A collection of ALGORITHM_FEATURE values names what is wanted and reuses the vocabulary already there. It does admit values that are not allowed, which is why a check is needed, and that check throws an IllegalArgumentException naming the offending feature and the permitted ones. Silently ignoring a request for GPSProcessing would be worse, since the user would believe it was running.

The constructor taking only Prefs has to stay. PedestrianPositioningAlgorithmFast builds its calibration from an instance created with just the preferences, and that must go on compiling and mean the same. It delegates with an empty set, so the three corrections come out false exactly as the literals make them now. The column constants that MemsenseCalibration uses to fill its masks are not involved at all.

Take a caller who wants heading correction only. Under the present lines the best available is the one-argument form, which gives false for HeadingCorrection, HorizontalDriftCorrection and VerticalDriftCorrection. With a collection holding just HeadingCorrection, the loop over the selectable list sets true, false, false. If the next instance is built with an empty collection, the loop sets false three times, so the earlier true does not survive. A collection holding HeadingCorrection and GPSProcessing is refused at the second element, and the constructor never reaches its own switch assignments.

That last point depends on ordering. The super call has to come first, so the check goes directly after it, ahead of the index fields and all the switch calls in this constructor. A refused request therefore leaves the shared switches as this constructor found them; whether the parent constructor touches any of them still has to be checked, though I doubt it. The loop walks the selectable list and not the caller's collection, because walking the request could only switch things on and would leave stale values behind. Duplicates in the request are harmless, since only membership is asked.

What I am not solving is the sharing itself. Two instances with different corrections cannot be active side by side, because the one built last decides for both. That is already how the switches behave, but with a choice available it becomes something a caller can trip over: building a preferences-only instance after a configured one turns the corrections off again. Changing this would mean moving the switches into the instance, which reaches well beyond this class, so I state the rule in the constructor's documentation. The class description and the zero-velocity comment also need rewording, as both currently speak of a fixed configuration.

A test should pin down the preferences-only form leaving all three corrections off, one run per single correction showing that only that one is on, and a configured instance followed by an empty one ending with all three off. It should also request GPSProcessing and ZUPTDetection and expect the exception each time, the latter because it is always on and not something to choose. Whether each correction gives good results with this sensor's data is a separate question that needs recorded walks; this only makes it possible to ask.

@@ -5,9 +5,15 @@
 import at.ixdavan.bauinf.sensor.memsense.MemSenseWirelessIMUCmd;
 import at.ixdavan.bauinf.utils.Prefs;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the generic localization algorithm to the MemSense IMU data layout and fixes which
- * algorithm features run for this sensor.
+ * algorithm features run for this sensor. Only the heading and drift corrections can be chosen
+ * by the caller.
  */
 public class MemSenseAlgorithmVariables extends AlgorithmVariables {
 
@@ -30,8 +36,33 @@
      */
     final public static int TEMP_ARR_IDX = MemSenseWirelessIMUCmd.MEMSENSE_DATA.TEMP.getDataArrIdx();
 
+    /**
+     * Corrections a caller may switch on. GPS and barometer features are left out because this
+     * class binds no data column for them.
+     */
+    final private static List<ALGORITHM_FEATURE> SELECTABLE_CORRECTIONS = Arrays.asList(
+            ALGORITHM_FEATURE.HeadingCorrection,
+            ALGORITHM_FEATURE.HorizontalDriftCorrection,
+            ALGORITHM_FEATURE.VerticalDriftCorrection);
+
+    /**
+     * Runs with zero-velocity updates only, without any heading or drift correction.
+     */
     public MemSenseAlgorithmVariables(Prefs prefs) {
+        this(prefs, Collections.<ALGORITHM_FEATURE>emptySet());
+    }
+
+    /**
+     * The feature switches belong to ALGORITHM_FEATURE and not to this object, so the instance
+     * built last decides which corrections run.
+     *
+     * @param corrections any of HeadingCorrection, HorizontalDriftCorrection and
+     *                    VerticalDriftCorrection; those left out are switched off
+     * @throws IllegalArgumentException if any other feature is requested
+     */
+    public MemSenseAlgorithmVariables(Prefs prefs, Collection<ALGORITHM_FEATURE> corrections) {
         super("memsense.MemSenseIntegration", prefs);
+        checkSelectable(corrections);
 
         // variable indices in imu data array
         super.TIME = TIME;
@@ -59,16 +90,18 @@
         // instead.
         super.USE_SENSOR_PROVIDED_INITIAL_ALIGNMENT = false; // the memsense IMU does not provide the initial alignment
 
-        // Zero-velocity updates stay on because the other drift and heading corrections are all
-        // switched off below.
+        // Zero-velocity updates always stay on because the other drift and heading corrections
+        // are off unless the caller requests them.
         ALGORITHM_FEATURE.ZUPTDetection.setToBeUsed(true);
 
         ALGORITHM_FEATURE.GPSProcessing.setToBeUsed(false);
         ALGORITHM_FEATURE.BarometerProcessing.setToBeUsed(false);
         ALGORITHM_FEATURE.GPSStartHeadingCorrection.setToBeUsed(false);
-        ALGORITHM_FEATURE.HeadingCorrection.setToBeUsed(false);
-        ALGORITHM_FEATURE.HorizontalDriftCorrection.setToBeUsed(false);
-        ALGORITHM_FEATURE.VerticalDriftCorrection.setToBeUsed(false);
+        // Every selectable correction is set either way, so that one switched on by an earlier
+        // instance does not stay on.
+        for (ALGORITHM_FEATURE correction : SELECTABLE_CORRECTIONS) {
+            correction.setToBeUsed(corrections.contains(correction));
+        }
 
         // enable/disable orientation estimation algorithm
         ALGORITHM_FEATURE.KalmanIMUStrapdown.setToBeUsed(true);
@@ -80,4 +113,16 @@
 
     }
 
+    /**
+     * Rejects a request for any feature that is fixed for this sensor.
+     */
+    private static void checkSelectable(Collection<ALGORITHM_FEATURE> corrections) {
+        for (ALGORITHM_FEATURE correction : corrections) {
+            if (!SELECTABLE_CORRECTIONS.contains(correction)) {
+                throw new IllegalArgumentException(correction
+                        + " cannot be chosen for this sensor, use any of " + SELECTABLE_CORRECTIONS);
+            }
+        }
+    }
+
 }
